When the embedded Tailscale daemon starts but does not reach the running state within 60 seconds, the report sent home says only that it could not connect and gives the status JSON. Several things that would explain the failure are thrown away. Errors from opening the game port are ignored. A failed crash-file setup is ignored. The start-up time is never recorded, and the network interfaces handed to the daemon are not shown. When start-up throws, the crash file gets a stack trace but not the step that failed or how long it took. The reports should carry this information, so connection problems can be diagnosed from a single report.

The daemon thread in start() does several steps in a fixed order. It calls Seq.setContext, then Tailnet.setCrashFile inside its own try, then Tailnet.setInterfaces with the output of interfaces(), and then Tailnet.start. After that it sets available and enters the polling loop. In the loop it tries Tailnet.expose whenever the daemon is running and the port is not yet exposed. Once, after 60 seconds without a running state, it builds a note from status() and hands it to CrashReports.collect, then uploads it if an update server is known. Any Throwable escaping this sequence lands in the outer catch. That catch disarms the guard and appends a header line and the stack trace to the Java crash file.

Each of these steps drops information a reader would want. The expose catch is an empty "Sonraki tur yine denenir" block, so a port that never opens leaves no trace. The setCrashFile catch is named ignored, so a Go side that cannot write its crash output is silent. That matters most because the Go crash file is then empty and nobody knows why. The 60-second note is only "Tailscale 60 sn içinde bağlanamadı. Durum: " plus the status JSON. It does not say how long Tailnet.start blocked, whether the port was ever exposed, or what interfaces the daemon saw. Interfaces are exactly what decides whether the daemon can reach the network. In the outer catch, a trace from deep inside the Go binding often does not make clear whether it failed in setInterfaces, in start, or later in the loop.

My plan is to record these facts on the daemon thread as it goes and to print them where reports are already written. I do not want a new reporting channel. I introduce a volatile phase string that is set before each start-up step and changed to "loop" once available is true. I also add a startMs value measured only around the Tailnet.start call, a failure counter and the last error text for expose, and the error text for setCrashFile. Only the daemon thread writes these, so a volatile int incremented there is safe without atomics. The diagnostic thread and the crash-file writer only read them.

The 60-second note keeps its existing sentence and status as the first line, and the extra lines follow it. I build that detail on the loop thread before the diagnostic thread starts, just like info. This way both strings describe the same moment. I put the formatting in one small private helper next to the other guard fields, so the loop body stays readable. The helper prints how many seconds have passed since launch and how long start took. It prints whether the game port is exposed, the expose failure count with the last error, the crash-file error only when there was one, and finally the current interfaces() listing. The labels are in Turkish, like every other user-facing text in this class.

I considered android.util.Log for these events instead. But nothing in the program reads logcat from users' devices. The crash file and the uploaded report are the only things that reach the maintainer. Log calls in a class that the JVM test constructs would also be a risk under plain unit tests. So I keep everything in the existing CrashReports path. For the outer catch, one line after the existing header is enough. It names the phase and gives the milliseconds since launchAt. launchAt is declared before the try inside the same lambda, so it is in scope there. I also fix the comment above that catch so it mentions the step now being written.

Some examples show the difference. Suppose the daemon comes up and then drops, and expose threw three times before the drop. Today the uploaded note reads only the sentence plus the status JSON. With the new lines it continues with "Başlatmadan beri: 60 sn", the start duration such as "Tailnet.start süresi: 2500 ms", "Oyun portu açık: hayır", "Port açma hataları: 3 (son: …)" with that exception's toString, and then the interface lines in the name|index|mtu|up|loopback|multicast|addrs form. Now suppose Tailnet.setInterfaces throws 120 ms after launch. The crash file today has the header and the trace. Afterwards it also has "Aşama: setInterfaces, başlatmadan 120 ms sonra" between them.

There are some edge cases. If setCrashFile succeeds, crashFileError stays empty and its line is left out, so the normal case is not cluttered. If expose never ran because the daemon never reached running, the count is 0 and no "son:" part is printed. If the port was exposed earlier and the daemon then dropped, the report says "evet". The lost connection is then clearly not a port problem. startMs is always set by the time the diagnostic runs, because the loop is only entered after Tailnet.start returns. The phase field stays useful in the outer catch, since a failure inside the loop, for example in the periodic setInterfaces, is reported as "loop".

The interface listing contains the device's local addresses. The status JSON already carries the tailnet IP, and the report only goes to the configured update server, so this does not change who can see what. It does make the report longer by one line per interface. I still think that is worth it, because it is the most direct evidence for a connection failure.

Nothing a caller sees changes. status(), running(), forwardPort(), the constructor and the guard behaviour are untouched. The only check in the unit test, tail.active() returning false, is unaffected. The diagnostic stays limited to once per run by the diagnosed flag. What a test could pin down is the helper's output for known field values: an empty crash-file error is left out, and a failure count of zero carries no last-error text. Since the helper is private, this is easiest to check by hand on a device with a broken key or with networking turned off. Then I can confirm that the collected report shows the new lines under the original sentence.

@@ -114,28 +114,39 @@
             try {
                 // The Go binding gets the application context before any Tailnet call on this
                 // thread.
+                phase = "setContext";
                 Seq.setContext(activity.getApplicationContext());
                 // Go tarafına çökme çıktısını nereye yazacağını bildir.
+                phase = "setCrashFile";
                 try {
                     Tailnet.setCrashFile(CrashReports.file(activity, CrashReports.GO).getAbsolutePath());
-                } catch (Throwable ignored) {
-                    // Desteklenmiyorsa çökme dosyası olmadan devam edilir.
+                } catch (Throwable e) {
+                    // Desteklenmiyorsa çökme dosyası olmadan devam edilir. The reason goes into
+                    // the 60 s connection report.
+                    crashFileError = String.valueOf(e);
                 }
                 // Ağ arayüzleri daemon'a Java tarafından verilir.
+                phase = "setInterfaces";
                 Tailnet.setInterfaces(interfaces());
                 File dir = new File(activity.getFilesDir(), "tailscale");
                 dir.mkdirs();
+                phase = "start";
+                long startAt = System.currentTimeMillis();
                 Tailnet.start(dir.getAbsolutePath(), hostname(), Secrets.TAILSCALE_KEY);
+                startMs = System.currentTimeMillis() - startAt;
                 // Set only after Tailnet.start returns, so running(), ip() and forwardPort()
                 // report not-running until then.
                 available = true;
+                phase = "loop";
                 while (alive) {
                     if (!exposed && running()) {
                         try {
                             Tailnet.expose(GAME_PORT, GAME_PORT);
                             exposed = true;
-                        } catch (Exception ignored) {
-                            // Sonraki tur yine denenir.
+                        } catch (Exception e) {
+                            // Sonraki tur yine denenir. The failure is counted for the 60 s report.
+                            exposeFailures++;
+                            exposeError = String.valueOf(e);
                         }
                     }
                     // The diagnosed flag limits this report and upload to one per run, however
@@ -144,9 +155,11 @@
                         // 60 sn içinde bağlanamadıysa durumu bir kez rapor edip gönder.
                         diagnosed = true;
                         final String info = status();
+                        // Taken on this thread together with info, so both describe the same moment.
+                        final String detail = diagDetail(launchAt);
                         new Thread(() -> {
                             CrashReports.collect(activity,
-                                "Tailscale 60 sn içinde bağlanamadı. Durum: " + info);
+                                "Tailscale 60 sn içinde bağlanamadı. Durum: " + info + detail);
                             String server = activity.getSharedPreferences("update", Activity.MODE_PRIVATE)
                                     .getString("server", "");
                             if (!server.isEmpty()) CrashReports.upload(activity, server);
@@ -182,12 +195,15 @@
                 // Tailscale başlatılamazsa uygulama onsuz çalışmaya devam eder.
                 available = false;
                 // A caught start failure also ends the guard window. It is then appended to the
-                // Java crash file so the next collect() includes it.
+                // Java crash file, with the step it failed in and the time since launch, so the
+                // next collect() includes it.
                 disarm();
                 try (PrintWriter w = new PrintWriter(
                         new FileWriter(
                             CrashReports.file(activity, CrashReports.JAVA), true))) {
                     w.println("=== Tailscale başlatılamadı (uygulama çalışmaya devam etti)");
+                    w.println("Aşama: " + phase + ", başlatmadan "
+                            + (System.currentTimeMillis() - launchAt) + " ms sonra");
                     t.printStackTrace(w);
                 } catch (Throwable ignored) {
                     // Hata kaydı yazılamazsa geçilir.
@@ -212,6 +228,36 @@
 
     /** Güncelleme sırasında uygulamanın kapanması çökme sayılmaz. */
     private volatile boolean updating = false;
+
+    /** Last start-up step entered on the tailnet thread, written to the crash file on failure. */
+    private volatile String phase = "";
+
+    /** How long Tailnet.start blocked, in ms; -1 until it returns. */
+    private volatile long startMs = -1;
+
+    /** Failed expose attempts and the last error; only the tailnet thread writes them. */
+    private volatile int exposeFailures = 0;
+    private volatile String exposeError = "";
+
+    /** Why the Go crash file could not be set, or empty if it was set. */
+    private volatile String crashFileError = "";
+
+    /**
+     * Extra lines for the 60 s connection report: timing, game port state, swallowed errors and
+     * the interfaces the daemon is given.
+     */
+    private String diagDetail(long launchAt) {
+        StringBuilder s = new StringBuilder();
+        s.append("\nBaşlatmadan beri: ")
+                .append((System.currentTimeMillis() - launchAt) / 1000).append(" sn");
+        s.append("\nTailnet.start süresi: ").append(startMs).append(" ms");
+        s.append("\nOyun portu açık: ").append(exposed ? "evet" : "hayır");
+        s.append("\nPort açma hataları: ").append(exposeFailures);
+        if (!exposeError.isEmpty()) s.append(" (son: ").append(exposeError).append(')');
+        if (!crashFileError.isEmpty()) s.append("\nÇökme dosyası ayarlanamadı: ").append(crashFileError);
+        s.append("\nArayüzler:\n").append(interfaces());
+        return s.toString();
+    }
 
     /** Koruma süresinde işaretçiyi ön plan durumuna göre günceller. */
     void foreground(boolean shown) {
